Job sessions can only be listed one job at a time, oldest first, and every row carries its full stored documents. Someone who wants to know what ran last night, or which sessions of a policy failed, has to visit each job and sift through everything by hand. The store should give a session history across all jobs, newest first, narrowed by any mix of job, policy, type, status and start time. It should come in pages, without the bulky documents, along with the number of matching sessions. Existing reads must keep their results.

The store already holds everything a session history needs, but the ways to read it are narrow. getSession takes one id and gives one row or null, and sessionsOfJob takes one job id and gives all of that job's rows. Neither answers a question that spans jobs, such as which sessions failed since midnight. A caller has to ask for every job in turn and then merge, filter and sort the results itself, although the database does that far better.

The existing job listing also has the wrong shape for a history view. It runs SELECT * with ORDER BY id, so the oldest session comes first and there is no upper bound on the rows. For a job 7 with sessions 1000, 2000 and 3000, sessionsOfJob(7) gives all three, starting at 1000, when the one a reader usually wants first is 3000. On a job that has run for a long time, the whole past is loaded to show its last few entries.

SELECT * makes this heavier. A session row carries its params, properties, statistics and a copy of the policy as it was at the start, all kept as text. A list has no use for them, and a caller who opens one session can still get them from getSession. So the new listing names its columns and leaves those four documents out. I keep actions in the list, because what a session offers to do next is something a list can reasonably show.

I leave sessionsOfJob exactly as it is and do not give it filters. Its rows and order are a contract that other code probably rests on, and both the order and the columns would have to change. A separate findSessions with its own column list keeps the two apart. JobManager takes the statistics text from a session row, which is one concrete reason not to thin out the rows that present reads return.

All filters are optional, and a null means no condition. Someone asking for all failures passes only a status, and someone looking at one policy passes only its id. I build the WHERE text from the conditions that are really set and collect the values beside it in the same order. The fragments are fixed strings inside the class and each value still goes in as a parameter, which is how the rest of the store treats its input.

The alternative is one constant statement in which each condition reads as "parameter is null or column equals parameter". That looks simpler, but each value has to be bound twice, and a bare null parameter can leave the database unable to tell its type. It also makes it harder for the planner to use an index. A small helper that skips null values avoids all of this, and it stays short because every condition has the same form.

For the time range I compare the id and not start_time. createSession takes an id from the clock, in epoch ms, and writes new Timestamp(id) as start_time, so the two always say the same thing. The id is the primary key and already the sort order, so a range on it needs no further index. That equality now carries meaning for a reader elsewhere, so I say so in the comment beside the insert, where anyone changing the id scheme will meet it.

The range is inclusive at the lower end and exclusive at the upper one. With from at 1000 and until at 2000, session 1000 is in and session 2000 is out, so neighbouring days can be asked for without counting a session twice. The exclusive end also serves for paging: the id of the last row of one page is the until of the next. With sessions 1000, 2000 and 3000 and a limit of 2, the first call gives 3000 and 2000, and a second call with until at 2000 gives 1000.

I prefer this to an OFFSET. New sessions get higher ids and so land at the front of a newest-first list. With an offset, each session that starts between two page requests pushes a row from the first page onto the second, where it appears again. An upper bound on the id does not move, whatever starts in the meantime. The cost is that a caller cannot jump straight to page nine, which matters little for a history that is read from the top.

The count belongs next to the listing, since a page alone does not say how much there is. countSessions takes the same conditions without the limit and shares the same WHERE builder, so the two cannot drift apart in what they match. For the three sessions above it gives 3 while the first page holds two rows. A caller who is paging has to pass the original until to the count and not the paging value, otherwise the total shrinks from page to page, so the comment on the method says that.

A listing by job or by policy sorts on id within that job or policy, so I create one index on job_id and id and another on policy_id and id. CREATE INDEX IF NOT EXISTS fits the way init already adds the policy column, and running it on every start is harmless. The first start on a large session table takes longer while the indexes are built, and each new session costs slightly more to insert. I do not index type or status, since I expect those to be combined with a job, a policy or a time range.

A few edge cases follow from plain SQL and I leave them so. A session whose policy_id is NULL never matches a policy filter but does appear when no policy is given. Type and status are compared exactly, so "failed" does not find FAILED. A limit of 0 gives an empty list, and a negative one is refused by the database, which I find more honest than quietly correcting it. When nothing matches, the listing is empty and the count is 0.

Callers see no difference in what they use today. The signatures and statements of the present session reads stay, no stored value changes, and no column is added. The one effect without a call is the pair of indexes, which does not alter any result. The comment at the top of the file gains a sentence on the listing and its indexes, because it is where a reader learns how the store is laid out. Whatever offers this history to users still has to call the new methods.

A test should pin down the shared filter first: no conditions at all, a single one, and job, status and both time bounds together, checking that every value lands on its own condition. Next come the order and the paging, with ids 1000, 2000 and 3000 and a limit of 2, including a session inserted between the two calls. The boundaries deserve their own cases, with from equal to an id and until equal to an id. Finally the row keys should lack params, properties, statistics and policy, and the count should ignore the page size.

@@ -5,12 +5,15 @@
  * properties are stored as JSON text by toJson and read back with fromJson, which does not throw.
  * Policies, jobs and triggers get their ids from insert, which returns the generated key. Sessions
  * get a time-based id from createSession, and tasks and log lines are keyed by that session id.
+ * findSessions and countSessions read the session history across all jobs, filtered and in pages,
+ * with the rows left free of the larger JSON documents; init creates the indexes they use.
  */
 package com.syncsort.dp.xsb.job.executor;
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
 	 */
 	private static final TypeReference<Map<String, Object>> MAP = new TypeReference<Map<String, Object>>() {
 	};
+
+	/**
+	 * The columns findSessions gives: all but the stored documents params, properties, statistics
+	 * and policy, which a list has no use for and which getSession reads for one session.
+	 */
+	private static final String SESSION_LIST_COLUMNS = "id, job_id, job_name, policy_id, type, status, results, "
+			+ "description, percent, actions, rerunnable, catalog_expired, catalog_cleaned, task_count, "
+			+ "start_time, end_time";
 
 	@Autowired
 	private JdbcTemplate jdbc;
@@ -82,6 +93,10 @@
 				+ "log_time TIMESTAMP, type VARCHAR(16), message TEXT)");
 		// the policy as it was at the session's start, which a resume reads once the policy is deleted
 		jdbc.execute("ALTER TABLE xsb_jobsession ADD COLUMN IF NOT EXISTS policy TEXT");
+		// The session history of one job or one policy is read in id order, so the id is the second
+		// column of both indexes.
+		jdbc.execute("CREATE INDEX IF NOT EXISTS xsb_jobsession_job_idx ON xsb_jobsession (job_id, id)");
+		jdbc.execute("CREATE INDEX IF NOT EXISTS xsb_jobsession_policy_idx ON xsb_jobsession (policy_id, id)");
 	}
 
 	// ---- JSON ----
@@ -176,6 +191,37 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Builds the WHERE clause that findSessions and countSessions share, and puts its values into
+	 * args in the order of the ? marks; args must come in empty. A null argument sets no condition,
+	 * so nothing but nulls gives an empty string. For example, job 7 with status FAILED gives
+	 * " WHERE job_id = ? AND status = ?" and the args 7 and FAILED.
+	 */
+	private static String sessionFilter(List<Object> args, Long jobId, Long policyId, String type, String status,
+			Long from, Long until) {
+		StringBuilder where = new StringBuilder();
+		addCondition(where, args, "job_id = ?", jobId);
+		addCondition(where, args, "policy_id = ?", policyId);
+		addCondition(where, args, "type = ?", type);
+		addCondition(where, args, "status = ?", status);
+		// A session's id is its start in epoch ms, so the time range is a range of ids.
+		addCondition(where, args, "id >= ?", from);
+		addCondition(where, args, "id < ?", until);
+		return where.toString();
+	}
+
+	/**
+	 * Appends one condition and its value, or nothing when the value is null. The condition is
+	 * always a fixed text of this class; only the value comes from the caller.
+	 */
+	private static void addCondition(StringBuilder where, List<Object> args, String condition, Object value) {
+		if (value == null) {
+			return;
+		}
+		where.append(args.isEmpty() ? " WHERE " : " AND ").append(condition);
+		args.add(value);
+	}
+
 	private static Timestamp now() {
 		return new Timestamp(System.currentTimeMillis());
 	}
@@ -296,7 +342,8 @@
 		long id = Math.max(System.currentTimeMillis(),
 				jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM xsb_jobsession", Long.class));
 		// The id also becomes start_time, so start_time can be a few ms after the real start. The
-		// session starts RUNNING, with percent and task_count at 0.
+		// session starts RUNNING, with percent and task_count at 0. The time range of findSessions
+		// and countSessions is compared with the id, so id and start_time must stay the same instant.
 		return insert("INSERT INTO xsb_jobsession (id, job_id, job_name, policy_id, type, status, percent, params, "
 				+ "task_count, start_time, policy) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, jobId, jobName, policyId, type,
 				"RUNNING", 0, toJson(params), 0, new Timestamp(id), toJson(policy));
@@ -365,6 +412,35 @@
 		return jdbc.queryForList("SELECT * FROM xsb_jobsession WHERE job_id = ? ORDER BY id", jobId);
 	}
 
+	/**
+	 * The session history across all jobs, newest first, at most limit rows. Each of the other
+	 * arguments narrows it, and a null one leaves it open. from is inclusive and until exclusive,
+	 * both in epoch ms of the session's start.
+	 *
+	 * To read the next page, pass the id of the last row as until: with sessions 1000, 2000 and
+	 * 3000 and a limit of 2, the first page is 3000 and 2000, and until 2000 then gives 1000.
+	 * Sessions that start in between do not shift the pages, because their ids are higher.
+	 */
+	public List<Map<String, Object>> findSessions(Long jobId, Long policyId, String type, String status, Long from,
+			Long until, int limit) {
+		List<Object> args = new ArrayList<Object>();
+		String where = sessionFilter(args, jobId, policyId, type, status, from, until);
+		// The limit is the last ? of the statement, so it goes in after the filter's values.
+		args.add(limit);
+		return jdbc.queryForList("SELECT " + SESSION_LIST_COLUMNS + " FROM xsb_jobsession" + where
+				+ " ORDER BY id DESC LIMIT ?", args.toArray());
+	}
+
+	/**
+	 * The number of sessions findSessions would give without a limit. For a total that stays the
+	 * same from page to page, pass the until of the first page and not that of the current one.
+	 */
+	public long countSessions(Long jobId, Long policyId, String type, String status, Long from, Long until) {
+		List<Object> args = new ArrayList<Object>();
+		String where = sessionFilter(args, jobId, policyId, type, status, from, until);
+		return jdbc.queryForObject("SELECT COUNT(*) FROM xsb_jobsession" + where, Long.class, args.toArray());
+	}
+
 	public void setSessionCatalogCleaned(long id) {
 		jdbc.update("UPDATE xsb_jobsession SET catalog_cleaned = TRUE WHERE id = ?", id);
 	}
